The suggestion row always shows exactly three placeholders while it has nothing to list, and drops them all as soon as a single suggestion arrives. A row that needs a different number of placeholders cannot ask for one, and a row with one or two suggestions ends abruptly with empty space after them. Let whoever builds the row choose how many placeholders it uses, including none, and optionally have a short list topped up with placeholders to that number. Rows built the way they are today must look exactly as they do now.

Today the row has two states and nothing between them. If the list in `rows` is empty, it calls `listScope.items` with a literal 3 and a `SuggestionItemBlock` placeholder. Otherwise it adds one `ListItemRenderer` item per entry and stops there. The 3 is written into the call, so nobody constructing a `SuggestionRowBlock` can influence it, and the branch with entries has no notion of placeholders at all.

The consequence is easiest to see with small lists. An empty list gives three items. One suggestion gives one item, so the row shrinks from three to one at the moment it gains content. Four suggestions give four items, where nothing needs filling. The awkward cases are those with one or two entries, and the cause is simply that the placeholder count is known only to the empty branch.

I want two settings rather than one. A count alone would cover the empty row, but it does not say whether a short list should be topped up. If I treated the count as a minimum for every row, the existing caller would start showing two placeholders after a single suggestion without having asked for them. That may be wrong for a list that is complete and merely short, because placeholders there could read as content still on its way. So `placeholderCount` sets the number and `fillShortRow` decides separately whether it also applies when there are entries.

`ShelfContentLambda` builds this block with seven arguments, and that call has to keep compiling and behaving as before. I keep the seven-argument constructor and have it delegate with 3 and false, and the nine-argument one carries the settings. Changing the existing signature would force an edit on a caller that has no interest in the option. With 3 and false, an empty list still gets three placeholders and a list with entries gets only its entries.

Both branches now need to add placeholders, so I move that into a private `addPlaceholders` that takes the count and the two sizes. It builds the same `SuggestionItemBlock` wrapped with the same key number, and passes the same null key and null content type as now. The local `shifted` is computed and never read, so it does not come along. The sizes are still handed over as `f8` and then `f4`, the order in which the placeholder receives them today.

The top-up is computed from `list2`, the instance that already supplies the size, keys and content types of the entries, so the total always matches what was actually added. It comes after the entries, so placeholders only ever trail them. With a count of 3, filling on and one suggestion, the present code yields one item and the new code yields that item plus 3 - 1 = 2 placeholders. With five suggestions the difference is -2, which must add nothing. I put the `count > 0` check inside the helper so that this case and a requested count of zero or less are both handled in one place, without a negative size ever reaching `items`.

Identity inside the lazy row deserves a thought. The placeholders have no key, so they are probably identified by position, while the entries get keys from `ShelfActionLambda`. When a second suggestion arrives, the trailing placeholders move and lose one of their number, which should be harmless since they stand for nothing in particular. What I still have to check is whether `SuggestionItemBlock` does anything with the index it receives that assumes no more than three items, because a larger count is now possible.

A test can use a recording `LazyListScope` and compare the counts passed to `items`. The seven-argument constructor should give 3 for an empty list and only 1 for a single entry. A count of 5 should give 5 when empty, and a count of 0 should give no call. With filling on and a count of 3, one entry should give 1 followed by 2, in that order, while three or more entries should give a single call with the list's size.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy row with suggestion items. When the rows state holds an empty list it adds three
- * SuggestionItemBlock placeholders; otherwise it adds one ListItemRenderer item per list entry,
- * with keys and content types built from that same list.
+ * Fills a lazy row with suggestion items. When the rows state holds an empty list it adds
+ * placeholderCount SuggestionItemBlock placeholders (three unless the caller chooses); otherwise
+ * it adds one ListItemRenderer item per list entry, with keys and content types built from that
+ * same list, and can top up a short list with placeholders.
  */
 package app.ui12;
 
@@ -32,8 +33,21 @@
      */
     public final HapticFeedbackHelper placement;
     public final AppModel onSelect;
+    /**
+     * How many placeholders an empty row shows; zero or less shows none.
+     */
+    public final int placeholderCount;
+    /**
+     * Whether a row with fewer than placeholderCount entries is topped up with placeholders.
+     */
+    public final boolean fillShortRow;
 
+    // Three placeholders while the row is empty, none once it has entries.
     public SuggestionRowBlock(g2.b1_2 mutableState, float f4, float f8, ClinkColors clinkColors, g2.b1_2 mutableState2, HapticFeedbackHelper hapticFeedbackHelper, AppModel appModel) {
+        this(mutableState, f4, f8, clinkColors, mutableState2, hapticFeedbackHelper, appModel, 3, false);
+    }
+
+    public SuggestionRowBlock(g2.b1_2 mutableState, float f4, float f8, ClinkColors clinkColors, g2.b1_2 mutableState2, HapticFeedbackHelper hapticFeedbackHelper, AppModel appModel, int placeholderCount, boolean fillShortRow) {
         this.rows = mutableState;
         this.spacing = f4;
         this.padding = f8;
@@ -41,6 +55,8 @@
         this.selection = mutableState2;
         this.placement = hapticFeedbackHelper;
         this.onSelect = appModel;
+        this.placeholderCount = placeholderCount;
+        this.fillShortRow = fillShortRow;
     }
 
     @Override
@@ -54,18 +70,27 @@
         float f8 = this.spacing;
         if (list.isEmpty()) {
             // placeholders while there are no rows
-            q2.d_2 placeholder = new d_2(new SuggestionItemBlock(f8, f4, this.strings, this.selection), true, -1788824614);
-            int shifted = 0 >> 3;
-            // Adds exactly three placeholders with no key and a null content type; the selection
-            // state decides whether they show the icon or the bars.
-            listScope.items(3, null, index -> null, placeholder);
+            addPlaceholders(listScope, this.placeholderCount, f8, f4);
         } else {
             // The list is read a second time, and that same instance feeds the count, keys,
             // content types and renderer.
             List list2 = (List) this.rows.getValue();
             DispatchLambda dispatchLambda = new DispatchLambda(10);
             listScope.items(list2.size(), new ShelfActionLambda(13, dispatchLambda, list2), new KeyProvider(4, list2), new d_2(new ListItemRenderer(list2, f8, f4, this.placement, this.onSelect), true, 802480018));
+            if (this.fillShortRow) {
+                // trailing placeholders for the entries the list is short of
+                addPlaceholders(listScope, this.placeholderCount - list2.size(), f8, f4);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds count placeholders with no key and a null content type, or nothing when count is not
+    // positive; the selection state decides whether they show the icon or the bars.
+    private void addPlaceholders(LazyListScope listScope, int count, float spacing, float padding) {
+        if (count > 0) {
+            q2.d_2 placeholder = new d_2(new SuggestionItemBlock(spacing, padding, this.strings, this.selection), true, -1788824614);
+            listScope.items(count, null, index -> null, placeholder);
+        }
+    }
 }
